Switching tabs in the coupon header looks abrupt. The old tab drops to its lower height and the new one jumps to its taller height in a single step, with text and background colours flipping together. I'd like both tabs to move smoothly between the two looks, in well under a quarter of a second. Quick taps must not make a tab jump or get stuck half way. The tab content and click sound should still follow the tap at once, resting tabs should look as they do now, and a header that is off screen should simply switch.

The header has three tabs and exactly two looks. A tab is either selected, with its own text colour, background and a taller height, or it is normal. selectTab handles a change by calling setTabSelected twice, once with false for the tab that is losing the selection and once with true for the tab that is gaining it. Each call writes the final look straight into the view, so there is never a state between the two.

The height is what makes this harsh. selectedHeight is 72 times the unit size and normalHeight is 63 times, both cast to int. With a unit size of 1.5 that is 108 and 94, since 94.5 truncates. A tap therefore makes one tab lose 14 pixels and another gain 14 pixels in the same layout pass, at the very moment the backgrounds swap. Nothing leads the eye from the old tab to the new one.

What I want is a value per tab that runs from 0 for normal to 1 for selected, with height, text colour and background colour all derived from it. At 0.5 and the same unit size, the height is 94 plus half of 14, so 101. Under the present lines the only heights selectTab ever writes are 94 and 108. Under the new ones the tab passes through the values between them and ends on the same two numbers.

The shared backgrounds stand in the way of a naive version. There is one drawable for each state, and every tab in that state points at it. If I recolour normalBackground while a tab is fading, any other tab that rests on it changes colour too. So each tab needs a drawable of its own for the time it is moving. I keep the two shared ones for tabs at rest, which means the end of every movement can go through setTabSelected as it stands and give exactly the look it gives today.

I considered one animator driving both the outgoing and the incoming tab. It is less code, but it breaks down on quick taps. If someone taps the second tab and then the third before the first movement is over, three tabs are in motion: the first is still shrinking, the second has to turn round, and the third starts to grow. One shared fraction cannot describe that. A small TabTransition object per tab can, because each one holds its own progress and its own animator.

Turning round is the case to get right. moveTo stops the running animator and then starts a new one from the current progress, not from 0 or 1. A tab caught at 0.5 on its way up starts down from 0.5, so at a unit size of 1.5 it leaves from 101 and does not snap to 108 first. The time is scaled by the distance left, so that tab takes 75 of the 150 milliseconds and the pace stays even.

Stopping needs some care, because cancelling an animator also fires its end callback. If that callback were still attached, a cancelled movement would snap the tab to a resting look just before the new one began, which is the very jump I want to avoid. So stop detaches both kinds of listener before it cancels. The end callback is then only ever reached by a movement that has run its full course.

I rely on that end callback rather than on comparing the progress with its target. Interpolating from an odd starting value to 1 in floats may land a hair short, and an equality check would then leave the tab on its private drawable for good. rest sets the progress to exactly 0 or 1 and calls setTabSelected, so rounding cannot pile up over many taps.

currentTab still changes inside selectTab as soon as the tap arrives, before any frame is drawn. This matters because the early return compares the tapped index with currentTab. A second tap on a tab that is still growing is ignored, as it is once the tab is at rest. The block that moves the tab host and plays the click sound follows the restyling directly, just as before, so neither waits for the movement. MyCouponListActivity sets its CouponTabListener on this group, so it keeps getting the tab host change within the same call.

The index mapping has to survive as well. The present conditional sends 0 to the available tab, 1 to the used tab and anything else to the expired tab, so 5 restyles the expired tab while currentTab becomes 5. transitionOf keeps that rule with the same three-way choice. Going from 5 to 2 addresses the expired tab twice, first down and then up. The second call takes over at whatever progress the first has reached, which is still 1, so the tab stays as it looks.

There are two situations where moving makes no sense. If selectTab is called before the header is on screen, for instance while a screen is being set up, isShown returns false and the tab goes straight to its resting look, which matches what happens today. If the header is detached while something is still running, onDetachedFromWindow settles all three tabs. That stops the animators from holding on to the views and leaves each tab in its final look should the header be attached again.

The colours are mixed channel by channel, alpha included, because a selected and a normal background need not share the same opacity. I do the mixing in a few lines here and don't use the platform's colour evaluator, since the height needs the same integer step anyway. One mix function then serves both, and it returns the exact end values at 0 and 1. The cost is a layout request per frame for up to two or three tabs during 150 milliseconds, which I expect to be fine for a row this small.

The remaining work is wording. The comment by the shared drawables says every tab in a state uses the same instance, and that now holds only for tabs at rest, so it needs the qualification. The summary at the top says selectTab restyles the two tabs, and it should say that it moves them. setTabSelected keeps its signature and its body, as it is public and still describes the resting look correctly.

A test should pin down the resting looks first: after a full movement the heights, text colours and backgrounds are those setTabSelected gives. It should then reverse a tab part way and check that the next height continues from the current one, and check that currentTab and the tab host have changed before the first frame. Two more cases are worth having: selecting while the header is not shown applies the final look immediately, and detaching in mid-movement leaves no tab between its two heights.

@@ -2,11 +2,15 @@
  * A three-tab header, with tabs indexed 0, 1 and 2. One tab at a time is styled as selected, with
  * its own text colour, top-rounded background and a taller height. initView builds the two shared
  * backgrounds and marks tab 0 as selected. Clicks map each tab view to its index and go through
- * selectTab. selectTab restyles the old and new tabs and, when a listener is set, moves the coupon
- * list activity's tab host to the same index.
+ * selectTab. selectTab starts a short transition of the old and new tabs to their new styles and,
+ * when a listener is set, moves the coupon list activity's tab host to the same index without
+ * waiting for that transition.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +43,9 @@
     public GradientDrawable selectedBackground;
     public GradientDrawable normalBackground;
     public OnTabChangeListener onTabChangeListener;
+    // Time for a full change between the normal and the selected style
+    private static final long TAB_TRANSITION_MILLIS = 150L;
+    private TabTransition[] tabTransitions;
 
     /**
      * Declares no methods; setOnTabChange only stores it, for selectTab to use.
@@ -77,8 +84,14 @@
         this.normalTextColor = Color.parseColor("#935A2D");
         this.selectedHeight = (int) (this.unitSize * 72.0f);
         this.normalHeight = (int) (this.unitSize * 63.0f);
-        // One drawable instance per state is shared by every tab in that state, so setTabSelected
-        // only swaps references.
+        // Tab 0 starts selected, so its transition starts from the selected end.
+        this.tabTransitions = new TabTransition[]{
+                new TabTransition(this.availableTab, true),
+                new TabTransition(this.usedTab, false),
+                new TabTransition(this.expiredTab, false)
+        };
+        // One drawable instance per state is shared by every tab at rest in that state, so
+        // setTabSelected only swaps references. A moving tab uses its transition's own drawable.
         this.selectedBackground = createTabBackground(this.selectedBgColor, this.cornerRadius);
         this.normalBackground = createTabBackground(this.normalBgColor, this.cornerRadius);
         // This matches currentTab = 0 below: tab 0 starts selected.
@@ -110,11 +123,10 @@
         if (tab == this.currentTab) {
             return;
         }
-        // Maps an index to its view: 0 to available, 1 to used, and any other value to expired.
-        // For example, 5 styles the expired tab while currentTab becomes 5.
-        setTabSelected((this.currentTab != 0 ? this.currentTab != 1 ? this.expiredTab : this.usedTab : this.availableTab), false);
+        // currentTab changes at once, so a tap during a transition is compared with the new tab.
+        transitionOf(this.currentTab).moveTo(false);
         this.currentTab = tab;
-        setTabSelected((tab != 0 ? tab != 1 ? this.expiredTab : this.usedTab : this.availableTab), true);
+        transitionOf(tab).moveTo(true);
         // The listener must be a CouponTabListener, because it is cast to drive the coupon list
         // activity's tab host. Without a listener the tab still changes, but with no sound.
         if (this.onTabChangeListener != null) {
@@ -137,6 +149,110 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.height = selected ? this.selectedHeight : this.normalHeight;
         textView.setLayoutParams(layoutParams);
+    }
+
+    // Maps an index to its tab: 0 to available, 1 to used, and any other value to expired.
+    // For example, 5 moves the expired tab while currentTab becomes 5.
+    private TabTransition transitionOf(int tab) {
+        return this.tabTransitions[tab != 0 ? tab != 1 ? 2 : 1 : 0];
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (TabTransition transition : this.tabTransitions) {
+            transition.settle();
+        }
+    }
+
+    /**
+     * Moves one tab between its normal style (progress 0) and its selected style (progress 1).
+     * Every tab has its own, so a tab can turn round half way without disturbing the others.
+     */
+    private final class TabTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView textView;
+        private final GradientDrawable background;
+        private ValueAnimator animator;
+        private boolean selected;
+        private float progress;
+
+        TabTransition(TextView textView, boolean selected) {
+            this.textView = textView;
+            this.background = createTabBackground(normalBgColor, cornerRadius);
+            this.selected = selected;
+            this.progress = selected ? 1.0f : 0.0f;
+        }
+
+        void moveTo(boolean selected) {
+            stop();
+            this.selected = selected;
+            if (!isShown()) {
+                rest();
+                return;
+            }
+            this.textView.setBackground(this.background);
+            applyProgress(this.progress);
+            float target = selected ? 1.0f : 0.0f;
+            this.animator = ValueAnimator.ofFloat(this.progress, target);
+            // A tab that turns round half way only needs the time for the distance left.
+            this.animator.setDuration((long) (TAB_TRANSITION_MILLIS * Math.abs(target - this.progress)));
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+            this.animator.start();
+        }
+
+        // Jumps to the end of a running transition; a tab at rest is left alone
+        void settle() {
+            if (this.animator != null) {
+                stop();
+                rest();
+            }
+        }
+
+        // The listeners go first, because cancel would otherwise report an end and call rest.
+        private void stop() {
+            if (this.animator != null) {
+                this.animator.removeAllListeners();
+                this.animator.removeAllUpdateListeners();
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        private void rest() {
+            this.animator = null;
+            this.progress = this.selected ? 1.0f : 0.0f;
+            setTabSelected(this.textView, this.selected);
+        }
+
+        private void applyProgress(float progress) {
+            this.progress = progress;
+            this.textView.setTextColor(mixColor(normalTextColor, selectedTextColor, progress));
+            this.background.setColor(mixColor(normalBgColor, selectedBgColor, progress));
+            this.textView.getLayoutParams().height = mix(normalHeight, selectedHeight, progress);
+            this.textView.requestLayout();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            rest();
+        }
+    }
+
+    private static int mix(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    private static int mixColor(int from, int to, float progress) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), progress),
+                mix(Color.red(from), Color.red(to), progress),
+                mix(Color.green(from), Color.green(to), progress),
+                mix(Color.blue(from), Color.blue(to), progress));
     }
 
     @Override
